The order list's year can be replaced by the last order's deposit year after the fragment has set it, and nothing announces the change. A screen that shows the year can therefore go stale. Let observers follow the current year, including late subscribers, while existing reads and writes of it keep working.

Today `year` is a plain nullable `var`. Its comment says that the fragment sets it and that `init` may replace it with the last order's deposit year. A plain property gives the fragment no signal when that happens. If the fragment sets "2024" and the last deposit falls in 2023, `year` becomes "2023", but a header drawn from the earlier value still says 2024 until something happens to read the property again.

I want the announcement to come from the property itself, so I give `year` a setter that stores the value and then passes it to a private `BehaviorRelay`. Emitting only where `init` assigns the year would be smaller, but it would miss the fragment's own assignments, and any later writer would have to remember to emit too. The field is stored before the relay emits, so a subscriber that reads `year` in its callback already sees the new value. Outside code still reads and assigns `year` as a `String?`.

The relay starts as `None`, and a null year also travels as `None`, because RxJava 2 streams cannot carry null. The public `yearState` applies `distinctUntilChanged`, since the same year may well be assigned again on a later load and a header need not redraw for that. In the example above, a subscriber present from the start receives `None`, `Some("2024")` and `Some("2023")`, whereas one that arrives afterwards receives `Some("2023")` at once. I prefer a relay to `LiveData` here because `postValue` can drop an intermediate year. The price is that values arrive on whichever thread assigns `year`, so a view has to move to the main thread itself, and the comment should say so.

A test should pin down the initial `None`, the sequence for two different years, silence when the same year is assigned twice, the latest value for a late subscriber, and `None` after `year` is set back to null. It should also check that a year taken from an order-list response reaches `yearState`, as that is the case that motivates the change.

@@ -53,7 +53,17 @@
      * refreshOrders does nothing while a value it needs is null.
      */
     var year: String? = null
+        set(value) {
+            field = value
+            yearEvents.accept(value.toOptional())
+        }
     var shopId: Long? = null
+
+    /**
+     * Fed by the setter of year, so it follows the fragment's value and any replacement alike;
+     * a null year is kept as None.
+     */
+    private val yearEvents = BehaviorRelay.createDefault<Optional<String>>(None)
 
     val disposables = CompositeDisposable()
 
@@ -146,6 +156,12 @@
     /** Whether the shop has no orders (the order list binding's name for [orderListSource]). */
     val booleanState get() = orderListSource
 
+    /**
+     * The current year, then each different one that replaces it; None while no year is set.
+     * Values arrive on the thread that assigns year, so views must observe on the main thread.
+     */
+    val yearState: Observable<Optional<String>> get() = yearEvents.distinctUntilChanged()
+
     override fun onCleared() {
         disposables.dispose()
         orderRepository.clear()
